When a topic channel item is cleared and its layout lacks the delete icon or the big-topic container, the failure is a bare NullPointerException that stops at the first absent view and never says which id the layout is missing. The failure should name every missing id at once and happen before either view is touched. It should stay a NullPointerException, and complete layouts should clear as they do today.

The class comment accepts that a layout may miss a whole group of views, in which case the matching fields stay null. clearClick does not share that tolerance: after the base reset it dereferences deleteIcon and then bigTopicItem, and the comment above those calls admits that a NullPointerException follows if either id is absent. Nothing there explains the failure in terms of the layout. The runtime's own text typically describes the method called on a null reference, and whoever reads it has to work back from there to a resource id.

The second weakness is the order. The two views belong to different groups, so which ones are absent says a lot. If both are gone, the wrong layout was probably inflated or the row only has the zmt part; if one is gone, a single group was dropped. Take a layout with neither iv_item_del nor big_topic_item. Today the deleteIcon call throws and the container is never mentioned. With the check in place, the message reads "Cannot clear topic channel item, layout lacks: iv_item_del big_topic_item". Now take a layout that has iv_item_del but no big_topic_item. Today the delete listener is detached and then removeAllViews throws, leaving the holder half cleared. Afterwards the message ends in "big_topic_item" alone and the listener is still attached.

I considered skipping whichever view is absent, but that would silence a real mismatch between holder and layout. The binding code sets visibility on deleteIcon and adds children to bigTopicItem, so a row that reaches it without them is broken anyway, and a quiet clear would only hide one sign of that. Failing in initViews instead would be earlier, but it would reject layouts that the class comment explicitly allows, including any that are never cleared. The check therefore belongs in clearClick, where these two views are really needed.

I keep NullPointerException as the type, so any code that handles it today goes on doing so; only its text and timing change. The check runs after super.clearClick(), so the base reset still happens first, as it does now. Both fields are examined before anything is thrown, which is what lets one message cover both. The names in the message are the resource entry names as they are written in the layout, so they can be searched for directly. The comment in clearClick that describes the exception has to change with it, and the class comment should state the new behaviour next to its remark about missing groups.

Tests should pin down four layouts: both views present, only the icon missing, only the container missing, and both missing. The first should end with no delete listener and an empty container. The others should throw NullPointerException naming exactly the absent ids, and when only the container is missing, the delete listener should still be attached afterwards.

@@ -5,6 +5,8 @@
  * view, and a layout missing a group leaves those fields null because findViewById returns null
  * for absent ids. clearClick extends the base reset by detaching the delete listener and emptying
  * the big-topic container, so a reused holder keeps neither the old handler nor the old children.
+ * Those two views are required at that point: if the layout lacks one or both, clearClick fails
+ * with a message naming every missing id and leaves the delete listener and the children alone.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -91,11 +93,29 @@
     public void clearClick() {
         // The base reset runs first, then the subclass-specific views are cleared.
         super.clearClick();
-        // deleteIcon and bigTopicItem must both have been found by initViews; if the inflated
-        // layout lacks either id, this call throws NullPointerException.
+        // deleteIcon and bigTopicItem must both have been found by initViews; this is checked
+        // before either is touched, so the two are never left half cleared.
+        checkClearableViews();
         deleteIcon.setOnClickListener(null);
         // Every child of the container is removed so views added for the previous item are not
         // shown again in the reused row.
         bigTopicItem.removeAllViews();
     }
+
+    // Throws NullPointerException naming the layout ids that clearClick needs but initViews did
+    // not find. All of them are collected first, because one missing id points to a dropped group
+    // while both missing points to the wrong layout.
+    private void checkClearableViews() {
+        StringBuilder missingIds = new StringBuilder();
+        if (deleteIcon == null) {
+            missingIds.append(" iv_item_del");
+        }
+        if (bigTopicItem == null) {
+            missingIds.append(" big_topic_item");
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Cannot clear topic channel item, layout lacks:" + missingIds);
+        }
+    }
 }
